The watchlist tests check a change only where it is made. Lists are created, renamed and deleted in the manage dialog, yet no test looks in the list picker afterwards or opens the dialog again, so a change that reaches only the dialog's own rows would pass. The column settings test hides one column, checks two titles and stops, never showing the column again or noticing other columns lost. Please cover list changes in the picker and in a reopened dialog, and cover hiding and restoring a column against the full header row.

The list tests do their checking inside the manage dialog. The first creates "Drive List", renames it to "Renamed List", deletes it, and after each step asks `nameRow` whether the dialog has a row with that name. The second creates "Drive A" and "Drive B", deletes both in quick succession and asks the same question. Once the rows look right, both tests end with the dialog still open.

That leaves a gap a user would fall into. People manage lists so they can pick them, and the picker is where the result counts. Suppose the dialog updates its own adapter but the picker keeps an older set of names. With the present checks, creating "Drive List" gives a non-null `nameRow("Drive List")` and the test passes, although the picker never offers the list. The same holds for a rename that sticks only in the dialog, or a deletion that returns when the dialog is next opened.

The column test has a similar blind spot. After hiding Net Change it waits until the headers contain "Last", then asserts they no longer contain "Chg". Take a header row of "Last", "Chg", "Bid" as an example. If hiding one column also dropped "Bid", the present lines would see "Last" present and "Chg" absent, and pass. The new comparison expects "Last", "Bid" and receives only "Last", so it fails, and the assertion message shows both lists.

There is a second weakness in that check. `headers` collects from the header view's current children, and a `RecyclerView` normally lays out only the part that fits. A column moved to the right instead of hidden could therefore go unseen. I want a reading of the whole row: `allHeaders` scrolls to each adapter position, idles, and adds titles it has not met yet. It goes back to position 0 at the end, so the following steps start from the usual place. The existing assertion on the shown titles stays next to it.

For hiding, I compare ordered lists, because removing one column gives no reason for the others to move. For restoring, I compare sets. The app may well put a column that is switched back on at the end of the row, and nothing in these tests fixes its position. Demanding the old order there would be inventing a requirement; demanding the same set of titles is what a user who toggles twice can fairly expect.

I put the restore step in the same test instead of writing a separate one. If the column choice is remembered between tests, a second test that starts by waiting for "Chg" would depend on which ran first. A round trip avoids that and also leaves the setting as it was found. The walk through the settings happens twice now, so it moves into `toggleColumn`, with the same waits and the same scrolling through the options.

To look at the picker, the tests first have to leave the manage dialog, which none of them does today. I considered clicking a close button, but these tests know no id or text for one. Sending a back key press to the dialog's own root view is what a user can always do, and it suits a file whose taps already go through the window as real events. The press has to be a down followed by an up with the same down time, since Android acts on back at the up event and only when it tracked the down. That the dialog can be cancelled with back is an assumption still to be checked on a first run; `closeManager` waits for the name input to disappear, so a wrong guess fails right there with a clear label.

The picker needs some care over names. When the default list is on screen, its title reads "My First List", so finding that text proves nothing about the picker. The new list tests therefore switch to "Large Tech" first. From there "My First List" can only come from the picker's personal lists once the dialog is closed, which makes it a reliable sign that they are showing. This matters most for the absence checks: "Drive List" missing from a picker that has not filled yet would be an empty success.

The picker has the groups Personal and Stub, and it probably reopens on whichever suits the current list. `openPersonalLists` clicks Personal only when "My First List" is not yet shown. Clicking it every time might fold an open group away, while never clicking it might leave the test among the public lists.

Three new tests build on this. One creates "Drive Pick", finds it in the picker, opens it and expects no symbol rows, because nothing was put in it; it then returns to the default list, where rows must show again. One renames "Drive Old" to "Drive New" and expects the picker to offer the new name and not the old, and a reopened dialog to agree. One creates "Drive Keep" and "Drive Drop", deletes the latter, and expects exactly the former to survive in both places. A deletion that hits the wrong row would be caught there.

The two existing list tests gain an ending rather than a new shape. The first closes the dialog after deleting and checks that the picker offers neither "Drive List" nor "Renamed List". The second closes and reopens the dialog and checks that neither "Drive A" nor "Drive B" has come back. That second check is worthwhile because the quick double deletion might remove rows on screen while one request is lost. What each of them checks today remains, including the default list still having its row.

Each new test deletes the lists it made. The server starts once for the class, so a leftover list would probably be visible to later tests. I also switch away from "Drive Pick" before deleting it, since what the app shows after deleting the list currently on screen is a separate question that I do not want to settle by accident. Every name is distinct, so if one test fails halfway its leftovers cannot satisfy another test's wait.

Opening the dialog, creating, renaming and deleting would now be repeated across five tests, so they become small helpers built from the steps already there. `openManager` waits for the default list's row as well as the name input. That is slightly stricter than today, but it means an absence check after reopening never runs against an unfilled dialog. Deletion in `deleteList` still goes through `tap`, so hit testing stays covered, and the quick double deletion keeps its direct `performClick` calls because its timing is the point.

The remaining uncertainty is in the app and not in the test code. I assume that creating a list leaves the current one selected and that the picker refreshes by itself after the dialog closes. Both seem the only sensible behaviour, and the picker checks poll through `settle`, so a short refresh delay does no harm. If either turns out false, the failing label names the step, which is precisely the sort of gap these tests should expose. The opening comment also has to mention the picker, the reopened dialog and the column's return, as its summary of coverage would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Drives the watchlist screens from login as the demo user against the local server. It covers the
- * list picker; creating, renaming and deleting lists in the manage dialog; opening quote pages
- * from a row or from search; and hiding a column through the column settings. Every wait goes
+ * list picker; creating, renaming and deleting lists in the manage dialog, and how each change
+ * shows in the picker and in a reopened dialog; opening quote pages from a row or from search;
+ * and hiding a column and showing it again through the column settings. Every wait goes
  * through settle, which draws each window while polling. Taps go through tap, which dispatches
  * real touch events at a view's centre so they pass through the window's hit testing. Views are
  * looked up by id or exact text across all window roots, only when shown, and lookups return null
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.zendebex.app.R;
 import com.zendebex.app.test.TestTagConstants;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
@@ -57,40 +60,26 @@
         // rows.
         settle("Large Tech shown", () -> hasText("Large Tech") && findText("NVDA") != null);
 
-        click(activity.getString(R.string.edit));
-        click(activity.getString(R.string.manage_watchlists));
-        settle("manage dialog", () -> find(R.id.new_watchlist_name_input) != null);
-        ((EditText) find(R.id.new_watchlist_name_input)).setText("Drive List");
-        click(activity.getString(R.string.create));
-        // nameRow only counts text in a row's name field, so this sees the dialog row rather than
-        // some other label showing the same words.
-        settle("created", () -> nameRow("Drive List") != null);
-
-        EditText name = (EditText) nameRow("Drive List").findViewById(R.id.name);
-        name.setText("Renamed List");
-        // The IME done action on the name field commits the rename.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle("renamed", () -> hasText("Watchlist successfully renamed") && nameRow("Renamed List") != null);
+        openManager();
+        createList("Drive List");
+        renameList("Drive List", "Renamed List");
         // The old name has no row left, and the default list is untouched.
         assertTrue(nameRow("Drive List") == null && nameRow("My First List") != null);
 
-        // The delete button is tapped through hit testing, not through performClick.
-        tap(nameRow("Renamed List").findViewById(R.id.delete_button));
-        settle("deleted", () -> nameRow("Renamed List") == null);
+        deleteList("Renamed List");
         assertTrue(nameRow("My First List") != null);
+
+        // The picker must not offer the deleted list under either of its names.
+        closeManager();
+        openPersonalLists("Large Tech");
+        settle("deleted list not offered", () -> findText("Renamed List") == null && findText("Drive List") == null);
     }
 
     @Test
     public void deletingTwoListsBeforeTheRefreshRemovesBothRows() throws Exception {
         openWatchlist();
-        click(activity.getString(R.string.edit));
-        click(activity.getString(R.string.manage_watchlists));
-        settle("manage dialog", () -> find(R.id.new_watchlist_name_input) != null);
-        for (String list : new String[] {"Drive A", "Drive B"}) {
-            ((EditText) find(R.id.new_watchlist_name_input)).setText(list);
-            click(activity.getString(R.string.create));
-            settle("created " + list, () -> nameRow(list) != null);
-        }
+        openManager();
+        for (String list : new String[] {"Drive A", "Drive B"}) createList(list);
         // the upper row first, then the lower one before the rows are rebound (500 ms on)
         View a = nameRow("Drive A"), b = nameRow("Drive B");
         // Rows are ordered by screen position, because which of the two lists sits higher is not
@@ -106,6 +95,76 @@
         lower.findViewById(R.id.delete_button).performClick();
         settle("both deleted", () -> nameRow("Drive A") == null && nameRow("Drive B") == null);
         assertTrue(nameRow("My First List") != null);
+
+        // A reopened dialog binds its rows afresh, so a deletion that was lost would show again.
+        closeManager();
+        openManager();
+        assertTrue(nameRow("Drive A") == null && nameRow("Drive B") == null);
+    }
+
+    @Test
+    public void aCreatedListIsOfferedByThePickerAndOpensWithoutRows() throws Exception {
+        openWatchlist();
+        pickLargeTech();
+        openManager();
+        createList("Drive Pick");
+        closeManager();
+
+        openPersonalLists("Large Tech");
+        settle("created list offered", () -> findText("Drive Pick") != null);
+        click("Drive Pick");
+        // The picker is closed once the default list's name is gone; nothing was added to the new
+        // list, so it has no symbol row.
+        settle("created list shown",
+                () -> findText("Drive Pick") != null && findText("My First List") == null && find(R.id.symbol) == null);
+
+        showDefaultList("Drive Pick");
+        openManager();
+        settle("created list kept", () -> nameRow("Drive Pick") != null);
+        deleteList("Drive Pick");
+    }
+
+    @Test
+    public void aRenamedListIsOfferedUnderItsNewNameOnly() throws Exception {
+        openWatchlist();
+        pickLargeTech();
+        openManager();
+        createList("Drive Old");
+        renameList("Drive Old", "Drive New");
+        closeManager();
+
+        openPersonalLists("Large Tech");
+        settle("new name offered", () -> findText("Drive New") != null && findText("Drive Old") == null);
+
+        // The picker is still open here, so the default list is one click away.
+        click("My First List");
+        settle("default list shown", () -> findText("Drive New") == null && find(R.id.symbol) != null);
+        openManager();
+        settle("new name kept", () -> nameRow("Drive New") != null);
+        assertTrue(nameRow("Drive Old") == null);
+        deleteList("Drive New");
+    }
+
+    @Test
+    public void deletingOneListLeavesTheOtherInThePickerAndTheDialog() throws Exception {
+        openWatchlist();
+        pickLargeTech();
+        openManager();
+        createList("Drive Keep");
+        createList("Drive Drop");
+        deleteList("Drive Drop");
+        assertTrue(nameRow("Drive Keep") != null);
+        closeManager();
+
+        openPersonalLists("Large Tech");
+        settle("only the kept list offered", () -> findText("Drive Keep") != null && findText("Drive Drop") == null);
+
+        click("My First List");
+        settle("default list shown", () -> findText("Drive Keep") == null && find(R.id.symbol) != null);
+        openManager();
+        settle("kept list still there", () -> nameRow("Drive Keep") != null);
+        assertTrue(nameRow("Drive Drop") == null);
+        deleteList("Drive Keep");
     }
 
     @Test
@@ -151,33 +210,109 @@
         // The Chg header must be present before the setting changes; otherwise the final check
         // would prove nothing.
         settle("net change column", () -> headers().contains("Chg"));
+        List<String> all = allHeaders();
+        toggleColumn("Net Change");
+        assertFalse(headers().toString(), headers().contains("Chg"));
+        // Over the whole header row only Chg has gone, and the other titles keep their order.
+        List<String> kept = new ArrayList<>(all);
+        kept.remove("Chg");
+        assertEquals(kept, allHeaders());
+
+        // The same option brings the column back. Its new position is not fixed, so the titles are
+        // compared without their order.
+        toggleColumn("Net Change");
+        assertEquals(new HashSet<>(all), new HashSet<>(allHeaders()));
+    }
+
+    private void openWatchlist() throws Exception {
+        // Each test starts with a fresh login and waits until a symbol row is shown.
+        loginHome("demo", "demo-pass-1");
+        click(activity.getString(R.string.watchlist));
+        settle("watchlist rows", () -> find(R.id.symbol) != null);
+    }
+
+    /** Switches from the default list to the public list Large Tech and waits for the picker to close. */
+    private void pickLargeTech() throws Exception {
+        click("My First List");
+        settle("picker groups", () -> hasText("Personal") && hasText("Stub"));
+        click("Stub");
+        settle("public lists", () -> findText("Index ETFs") != null && findText("Large Tech") != null);
+        click("Large Tech");
+        settle("Large Tech picked", () -> findText("Index ETFs") == null && findText("Large Tech") != null);
+    }
+
+    /**
+     * Opens the picker from the title of the current list and shows the personal lists. The current
+     * list must not be My First List, whose title would be taken for its entry in the picker.
+     */
+    private void openPersonalLists(String current) throws Exception {
+        click(current);
+        settle("picker groups", () -> hasText("Personal") && hasText("Stub"));
+        // The group is clicked only when it isn't showing its lists yet.
+        if (findText("My First List") == null) click("Personal");
+        settle("personal lists", () -> findText("My First List") != null);
+    }
+
+    /** Goes from the current list back to the default one, which has symbol rows. */
+    private void showDefaultList(String current) throws Exception {
+        openPersonalLists(current);
+        click("My First List");
+        settle("default list shown", () -> findText(current) == null && find(R.id.symbol) != null);
+    }
+
+    /** Opens the manage dialog and waits until its rows are filled. */
+    private void openManager() throws Exception {
+        click(activity.getString(R.string.edit));
+        click(activity.getString(R.string.manage_watchlists));
+        settle("manage dialog", () -> find(R.id.new_watchlist_name_input) != null && nameRow("My First List") != null);
+    }
+
+    private void closeManager() {
+        pressBackIn(find(R.id.new_watchlist_name_input));
+        settle("manage dialog closed", () -> find(R.id.new_watchlist_name_input) == null);
+    }
+
+    private void createList(String list) throws Exception {
+        ((EditText) find(R.id.new_watchlist_name_input)).setText(list);
+        click(activity.getString(R.string.create));
+        // nameRow only counts text in a row's name field, so this sees the dialog row rather than
+        // some other label showing the same words.
+        settle("created " + list, () -> nameRow(list) != null);
+    }
+
+    private void renameList(String from, String to) {
+        EditText name = (EditText) nameRow(from).findViewById(R.id.name);
+        name.setText(to);
+        // The IME done action on the name field commits the rename.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle("renamed " + from, () -> hasText("Watchlist successfully renamed") && nameRow(to) != null);
+    }
+
+    private void deleteList(String list) {
+        // The delete button is tapped through hit testing, not through performClick.
+        tap(nameRow(list).findViewById(R.id.delete_button));
+        settle("deleted " + list, () -> nameRow(list) == null);
+    }
+
+    /** Flips one option in the column settings, saves it and returns to the watchlist. */
+    private void toggleColumn(String option) throws Exception {
         tap(find(R.id.watchlist_column_config));
         settle("column settings", () -> find(R.id.edit_table_column_button) != null);
         click(activity.getString(R.string.edit));
         settle("column options", () -> find(R.id.table_options_recycler_view) != null);
         RecyclerView options = (RecyclerView) find(R.id.table_options_recycler_view);
-        // Scrolls the options four positions at a time until the Net Change row is shown or the
-        // list ends; the click that follows fails if the row never appears.
-        for (int i = 0; findText("Net Change") == null && i < options.getAdapter().getItemCount(); i += 4) {
+        // Scrolls the options four positions at a time until the option's row is shown or the list
+        // ends; the click that follows fails if the row never appears.
+        for (int i = 0; findText(option) == null && i < options.getAdapter().getItemCount(); i += 4) {
             options.scrollToPosition(i);
             idle(200);
         }
-        // Clicking Net Change toggles it off, which the final check expects to see as the missing
-        // Chg header.
-        click("Net Change");
+        click(option);
         click(activity.getString(R.string.save));
         settle("panel closed", () -> find(R.id.column_selections_panel) == null);
         click(activity.getString(R.string.back));
         // The watchlist is back once the column edit button is gone and its headers show Last.
         settle("watchlist again", () -> find(R.id.edit_table_column_button) == null && headers().contains("Last"));
-        assertFalse(headers().toString(), headers().contains("Chg"));
-    }
-
-    private void openWatchlist() throws Exception {
-        // Each test starts with a fresh login and waits until a symbol row is shown.
-        loginHome("demo", "demo-pass-1");
-        click(activity.getString(R.string.watchlist));
-        settle("watchlist rows", () -> find(R.id.symbol) != null);
     }
 
     /** Lays out and draws every window while idling until cond holds: Compose's view holders get their size only in a layout pass. */
@@ -208,6 +343,17 @@
         idle(500);
     }
 
+    /** Presses the back key in the window that holds v. */
+    private void pressBackIn(View v) {
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        // Back acts on the up event, and only when the down event with the same down time came
+        // first.
+        root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle(500);
+    }
+
     /** The shown view with this id, topmost window first. */
     private View find(int id) {
         // The first root with a shown match wins.
@@ -279,6 +425,21 @@
         return out;
     }
 
+    /** The column titles of the whole header row, those scrolled out of sight included, each once. */
+    private List<String> allHeaders() {
+        RecyclerView row = (RecyclerView) find(R.id.watchlist_table_column_headers_recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            row.scrollToPosition(i);
+            idle(200);
+            for (String title : headers()) if (!out.contains(title)) out.add(title);
+        }
+        // Leaves the row at its start, where the other steps expect it.
+        row.scrollToPosition(0);
+        idle(200);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // Works depth first, so titles come out in layout child order, and hidden titles are left
         // out.
